Deleting a friend request can drop the wrong row, or crash, if the list changes between the long press and the server's confirmation. Only the request that was actually deleted should disappear. If it has already gone, the other rows must stay untouched.

The long press hands showMyDialog two things: the rid of the request and the row position at that moment. The rid goes to the delete API, but when code 0 comes back the local removal is list.remove(position). That index is only right if nothing has moved since the press. The response arrives later, and the screen that builds this adapter passes in its own friendList, so the same list can probably be refilled while the request runs. The code also closes the dialog only on success, so a second tap on its option before then probably sends a second request.

Take rids "11", "12" and "13" and a long press on the middle row, so position is 1. If "11" goes first, the list is "12", "13", and list.remove(1) discards "13" while the deleted "12" stays. Had the press been on "13", position 2 is past the end of a two-item list and the call throws IndexOutOfBoundsException. With a lookup by rid, the first case removes "12" and the second removes "13". If two successes arrive for "12", the present code removes two rows; with the lookup, the second finds no match and removes nothing.

I considered passing the bean itself and removing it by reference. That survives shifting rows, but if the list is reloaded with fresh objects the deleted request would probably stay on display. The rid already identifies the record to the server, so matching on it covers both situations. It also makes the position parameter unnecessary, so showMyDialog needs only the rid. TextUtils.equals keeps the comparison safe should some item have no rid.

When no match is found, the redraw and dlg.cancel() still run, because the server has confirmed the deletion and the dialog has nothing left to do. The branch for other codes is unaffected. A test should pin down three cases: an earlier row vanishing before the response, the last row being deleted after the list shrinks, and a repeated success for the same rid leaving the remaining rows alone.

@@ -154,9 +154,9 @@
         holder.re_mes.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The rid identifies the record for the delete API, and the position is used for
-                // the local removal on success.
-                showMyDialog(list.get(position).getRid(),position);
+                // The rid identifies the record both for the delete API and for the local removal
+                // on success, because the row may have moved by then.
+                showMyDialog(list.get(position).getRid());
                 return true;
             }
         });
@@ -176,7 +176,7 @@
      * shown, which would replace a layout set earlier. The dialog's only option sends the delete
      * request for rid.
      */
-    private void showMyDialog(final String rid,final int position){
+    private void showMyDialog(final String rid){
         final AlertDialog dlg = new AlertDialog.Builder(context).create();
         dlg.show();
         Window window = dlg.getWindow();
@@ -194,11 +194,16 @@
 
                     @Override
                     public void onSuccess(int state, ApiResponse response) {
-                        // Code 0 means success: the item at the captured position is removed, the
-                        // list is redrawn and the dialog is closed. Any other code toasts the
-                        // server message and leaves the dialog open.
+                        // Code 0 means success: the item with this rid is removed if the list still
+                        // holds it, the list is redrawn and the dialog is closed. Any other code
+                        // toasts the server message and leaves the dialog open.
                         if (response.getCode()==0) {
-                            list.remove(position);
+                            for (int i = 0; i < list.size(); i++) {
+                                if (TextUtils.equals(rid, list.get(i).getRid())) {
+                                    list.remove(i);
+                                    break;
+                                }
+                            }
                             NewFriendsAdapter.this.notifyDataSetChanged();
                             dlg.cancel();
                         } else {
